When a client sends a well-formed message that lacks a required section, the facade fails with a bare NullPointerException. This happens for an order request without its header or order part, for a JMS statistics message without its message request, and for a cash deposit, withdrawal, transfer or charge/refund without its transfer section. The caller cannot tell what was wrong, and nothing is logged as a bad request. These cases should be rejected with the same OMSCoreRuntimeException type that processMessage already uses, with a message naming the operation and the missing section. Each rejection should also be logged as a request pass error together with the raw JSON.

The facade guards exactly one step. In processMessage it wraps the request id extraction, logs a REQUEST_PASS_ERROR and throws OMSCoreRuntimeException("Invalid Message Format:"). After that, processRequest and the cash methods trust the parsed bean completely. In the order cases of processRequest, the first thing after parsing is logger.elkLog(orderRequestBean.getOmsMsgHeader().getUnqReqId(), ...). The comment above it already admits that a request without a header throws NullPointerException before any order work starts. A request that has a header but no order section gets past the log and then fails in createNewOrder, createAmendOrder, createCancelOrder or reverseOrder at getOrder().setAction(...). That is also a NullPointerException, and it comes from a line that says nothing about the request.

The same pattern shows up in three more places. Case 5 reads statMonJMSMessage.getJmsMessageRequest() and immediately calls getMessage() on it. The four cash methods that force a transfer code (cashTxnCreditRequest, cashTxnDebitRequest, cashTransferReq and cashChargeAndRefundReq) call getTransferReq().setTrnCode(...) directly. The javadoc of cashTxnCreditRequest states the consequence outright: a request without a transferReq section throws NullPointerException at that step. createNewOrder(String) has the order problem as well, because its bean overload calls getOrder().setAction(1) first.

In every one of these cases the JSON was structurally fine. It parsed and, for processRequest, yielded an id, but a section the operation needs is absent. The client gets an exception with no message, or an EJB-wrapped version of it. The log shows a stack trace but no REQUEST_PASS_ERROR event, so an elk search for bad requests does not find these requests. The cause is not that parsing is lenient. The code dereferences optional-looking sections without checking whether they are present.

I want these cases to behave like the one failure the facade already handles well. They should throw OMSCoreRuntimeException, log REQUEST_PASS_ERROR with the raw JSON, and add one thing the current generic message lacks: the operation and the name of the missing section. Only the String constructor of OMSCoreRuntimeException is in use in this file, so I stay with that and put the detail into the message text. processMessage only wraps the extraction step, so exceptions from processRequest already reach the caller as thrown. The new exception therefore reaches callers of processMessage unchanged, and it is the same type they already handle for unreadable ids.

For orders I add one private helper, validateOrderRequest. It takes the bean, a flag saying whether the header is required, an operation label and the raw JSON. It checks in order: a null bean (possible if the handler maps a literal JSON null), then the header when required, then the order section. It logs "<operation> request without <section>, json msg:<json>" as REQUEST_PASS_ERROR and throws "Invalid <operation> request: missing <section>". The flag matters because createNewOrder(String) never touches the header. Requiring one there would start rejecting requests that work today. So that path only checks the body and the order section. In processRequest the header is required because the very next line logs under its unique request id.

I call the helper in each of cases 2, 15, 16 and 17, just before the REQUEST_RECEIVED log. The labels match the ones those logs already use: "CREATE ORDER", "AMEND ORDER", "CANCEL ORDER" and "REVERSE ORDER". One consequence is that a request missing its order section is now rejected before the REQUEST_RECEIVED entry is written. Today that entry is written and then the order call fails. I accept this, because the pass-error entry carries the same raw JSON and it says why the request went no further. The comment above case 2 about the NullPointerException becomes false and has to be rewritten to describe the check.

I considered putting the order-section check inside the bean overloads (createNewOrder(OrderRequestBean) and its siblings) instead. They are public interface methods that other code probably calls with beans it built itself. Changing their failure mode there goes beyond the JSON-facing problem. Also, the raw JSON, which is the most useful thing to log, does not exist at that level. Validating at the points where text becomes a bean keeps the change with the code that knows what the client sent.

For case 5 a helper would be overkill, because there is a single section to check. An inline check that the bean is non-null and has a jmsMessageRequest, followed by the same log-and-throw pair, is enough. I label it "JMS MESSAGE" to match the shape of the order labels. The comment about payload and queue coming from the request stays true. I do not validate the message or queue name inside the section. Whether an empty queue name is acceptable is something sendJMSMessage probably decides, and guessing that here would be a new rule, not better error reporting.

For cash I add requireTransferSection, which takes the CashTransferRequestBean, a label and the JSON. It throws "Invalid <label> request: missing transferReq" after logging the pass error. It goes right before each setTrnCode call with the labels "Cash deposit", "Cash debit", "Cash transfer" and "Cash charge/refund". These follow the wording of the existing debug and info lines in those methods. The helper sits just above cashTxnCreditRequest, and that method's javadoc changes from describing a NullPointerException to describing the rejection. cashTxnApprove, cashTxnReject and holdingTransferRequest do not dereference any section at this layer; they hand the parsed bean straight to the service. So they have no equivalent failure here and stay as they are. The buying-power methods are the same.

Here are two concrete cases. First, a message whose id extracts as 2 but which carries no header. Today processRequest parses it, then getOmsMsgHeader() returns null and getUnqReqId() throws NullPointerException with no message, and no pass-error event is logged. With the change, validateOrderRequest logs "CREATE ORDER request without omsMsgHeader, json msg:" plus the JSON, and throws OMSCoreRuntimeException with the text "Invalid CREATE ORDER request: missing omsMsgHeader". Second, a cash debit body with no transferReq. Today cashTxnDebitRequest logs "Cash Debit request found:..." at info and then throws NullPointerException at setTrnCode("WITHDR"). With the change, the info line is still written, followed by the pass-error entry, and the caller receives "Invalid Cash debit request: missing transferReq".

Nothing changes for valid requests. The checks only read getters that the existing code already calls on the success path, so a well-formed create still returns "C1,OrderStatus:...,RejectReason:..." exactly as before. The transfer code is still forced afterwards. The unknown-id branch still returns "Invalid Request ID:99" as text, and processMessage keeps its "Invalid Message Format:" message. Parse failures from the JSON handler inside processRequest are also untouched. Whatever that handler throws today still propagates. This change only covers the absent-section case, which I can judge from this class alone.

A test should build a facade with a mocked service and a real or stubbed BeanRegistryCore, and send through processRequest an order JSON for each of ids 2, 15, 16 and 17 that lacks the header. Each should produce OMSCoreRuntimeException with the matching label, and the service must never be called. A variant with a header but no order section should report "order". The test also needs to pin down that createNewOrder(String) still accepts a body without a header but with an order section. Then id 5 without jmsMessageRequest should raise the new exception before anything is sent. Finally, each of the four cash methods without transferReq should raise the exception with its own label, and again the service must never be called.

@@ -86,9 +86,9 @@
             case 2: { // create order
                 OrderRequestBean orderRequestBean = (OrderRequestBean) beanRegistryCore.getJsonHandlerI().
                         parserJSON(jsonRequest, OrderRequestBean.class);
-                // Each order case logs the raw JSON under the header's unique request id before
-                // any processing, so a request without a header throws NullPointerException before
-                // any order work starts.
+                // Each order case first rejects a request without a header or order section, then
+                // logs the raw JSON under the header's unique request id before any processing.
+                validateOrderRequest(orderRequestBean, true, "CREATE ORDER", jsonRequest);
                 logger.elkLog(orderRequestBean.getOmsMsgHeader().getUnqReqId(),
                         LogEventsEnum.REQUEST_RECEIVED, "CREATE ORDER:" + jsonRequest);
                 OrderResponseBean orderResponseBean = createNewOrder(orderRequestBean);
@@ -101,6 +101,7 @@
             case 15: { // amend order
                 OrderRequestBean orderAmendRequestBean = (OrderRequestBean) beanRegistryCore.getJsonHandlerI().
                         parserJSON(jsonRequest, OrderRequestBean.class);
+                validateOrderRequest(orderAmendRequestBean, true, "AMEND ORDER", jsonRequest);
                 logger.elkLog(orderAmendRequestBean.getOmsMsgHeader().getUnqReqId(),
                         LogEventsEnum.REQUEST_RECEIVED, "AMEND ORDER:" + jsonRequest);
                 OrderResponseBean orderAmendResponseBean = createAmendOrder(orderAmendRequestBean);
@@ -109,6 +110,7 @@
             case 16: { // cancel order
                 OrderRequestBean orderCancelRequestBean = (OrderRequestBean) beanRegistryCore.getJsonHandlerI().
                         parserJSON(jsonRequest, OrderRequestBean.class);
+                validateOrderRequest(orderCancelRequestBean, true, "CANCEL ORDER", jsonRequest);
                 logger.elkLog(orderCancelRequestBean.getOmsMsgHeader().getUnqReqId(),
                         LogEventsEnum.REQUEST_RECEIVED, "CANCEL ORDER:" + jsonRequest);
                 OrderResponseBean orderCacnelResponseBean = createCancelOrder(orderCancelRequestBean);
@@ -117,6 +119,7 @@
             case 17: { // reverse order
                 OrderRequestBean orderREverseRequestBean = (OrderRequestBean) beanRegistryCore.getJsonHandlerI().
                         parserJSON(jsonRequest, OrderRequestBean.class);
+                validateOrderRequest(orderREverseRequestBean, true, "REVERSE ORDER", jsonRequest);
                 logger.elkLog(orderREverseRequestBean.getOmsMsgHeader().getUnqReqId(),
                         LogEventsEnum.REQUEST_RECEIVED, "REVERSE ORDER:" + jsonRequest);
                 OrderResponseBean orderReverseResponseBean = reverseOrder(orderREverseRequestBean);
@@ -133,6 +136,11 @@
                 StatMonReqResBean statMonJMSMessage = (StatMonReqResBean) beanRegistryCore.getJsonHandlerI().parserJSON(jsonRequest, StatMonReqResBean.class);
                 // The payload and the target queue both come from the request itself, and the
                 // string returned by sendJMSMessage goes back to the caller as is.
+                if (statMonJMSMessage == null || statMonJMSMessage.getJmsMessageRequest() == null) {
+                    logger.elkLog(LogEventsEnum.REQUEST_PASS_ERROR,
+                            "JMS MESSAGE request without jmsMessageRequest, json msg:" + jsonRequest);
+                    throw new OMSCoreRuntimeException("Invalid JMS MESSAGE request: missing jmsMessageRequest");
+                }
                 StatMonReqResBean.JMSMessageRequest jmsMessageRequest = statMonJMSMessage.getJmsMessageRequest();
                 return CommonUtils.sendJMSMessage(jmsMessageRequest.getMessage(),
                         jmsMessageRequest.getQueueName());
@@ -142,6 +150,29 @@
                 // caller has to inspect the string to tell it apart from a successful reply.
                 logger.elkLog(LogEventsEnum.REQUEST_PASS_ERROR, "Request ID:" + requestId + ", json msg:" + jsonRequest);
                 return "Invalid Request ID:" + requestId;
+        }
+    }
+
+    /**
+     * Rejects an order request whose sections are missing, which would otherwise end in a bare
+     * NullPointerException from the request-id log call or from setAction. The header is only
+     * required where the caller logs under its unique request id; the failure is logged as a pass
+     * error with the raw JSON and reported to the caller naming the operation and the section.
+     */
+    private void validateOrderRequest(OrderRequestBean orderRequestBean, boolean headerRequired,
+                                      String operation, String jsonRequest) {
+        String missingSection = null;
+        if (orderRequestBean == null) {
+            missingSection = "request body";
+        } else if (headerRequired && orderRequestBean.getOmsMsgHeader() == null) {
+            missingSection = "omsMsgHeader";
+        } else if (orderRequestBean.getOrder() == null) {
+            missingSection = "order";
+        }
+        if (missingSection != null) {
+            logger.elkLog(LogEventsEnum.REQUEST_PASS_ERROR,
+                    operation + " request without " + missingSection + ", json msg:" + jsonRequest);
+            throw new OMSCoreRuntimeException("Invalid " + operation + " request: missing " + missingSection);
         }
     }
 
@@ -180,6 +211,9 @@
         OrderRequestBean orderRequestBean = (OrderRequestBean) beanRegistryCore.getJsonHandlerI().
                 parserJSON(jsonText, OrderRequestBean.class);
 
+        // this path never reads the header, so only the order section is required
+        validateOrderRequest(orderRequestBean, false, "CREATE ORDER", jsonText);
+
         //process request
         OrderResponseBean orderResponseBean = createNewOrder(orderRequestBean);
 
@@ -254,9 +288,21 @@
     }
 
     /**
+     * Rejects a cash request without a transferReq section before its transfer code is forced,
+     * logging a pass error with the raw JSON and naming the operation in the exception message.
+     */
+    private void requireTransferSection(CashTransferRequestBean requestBean, String operation, String jsonRequest) {
+        if (requestBean == null || requestBean.getTransferReq() == null) {
+            logger.elkLog(LogEventsEnum.REQUEST_PASS_ERROR,
+                    operation + " request without transferReq, json msg:" + jsonRequest);
+            throw new OMSCoreRuntimeException("Invalid " + operation + " request: missing transferReq");
+        }
+    }
+
+    /**
      * Deposits go to cashTransactionCreditReq after the transfer code is forced to "DEPOST",
-     * overwriting any code the client sent; a request without a transferReq section throws
-     * NullPointerException at that step.
+     * overwriting any code the client sent; a request without a transferReq section is rejected
+     * with an OMSCoreRuntimeException naming the missing section.
      */
     @Override
     public String cashTxnCreditRequest(String cashCreditJsonReq) {
@@ -266,6 +312,7 @@
                 parserJSON(cashCreditJsonReq, CashTransferRequestBean.class);
 
         //set the trnCode
+        requireTransferSection(cashTransferRequestBean, "Cash deposit", cashCreditJsonReq);
         cashTransferRequestBean.getTransferReq().setTrnCode("DEPOST");
         CashHoldingTransferResponseBean cashTransferResponseBean = omsCoreServicesWrapperLocal.cashTransactionCreditReq(cashTransferRequestBean);
         String response = beanRegistryCore.getJsonHandlerI().convertObjectToJSON(cashTransferResponseBean);
@@ -286,6 +333,7 @@
                 parserJSON(cashDebitJsonReq, CashTransferRequestBean.class);
 
         //set the trnCode
+        requireTransferSection(debitRequest, "Cash debit", cashDebitJsonReq);
         debitRequest.getTransferReq().setTrnCode("WITHDR");
 
         CashHoldingTransferResponseBean cashTransferResponseBean = omsCoreServicesWrapperLocal.cashTransactionDebitReq(debitRequest);
@@ -306,6 +354,7 @@
                 parserJSON(cashTransferReq, CashTransferRequestBean.class);
 
         //set the trnCode
+        requireTransferSection(transferRequestBean, "Cash transfer", cashTransferReq);
         transferRequestBean.getTransferReq().setTrnCode("CSHTRN");
         CashHoldingTransferResponseBean cashTransferResponseBean = omsCoreServicesWrapperLocal.cashTransferReq(transferRequestBean);
         String response = beanRegistryCore.getJsonHandlerI().convertObjectToJSON(cashTransferResponseBean);
@@ -354,6 +403,7 @@
         CashTransferRequestBean chargeRefundReq = (CashTransferRequestBean) beanRegistryCore.getJsonHandlerI().
                 parserJSON(chargesRefundReq, CashTransferRequestBean.class);
 
+        requireTransferSection(chargeRefundReq, "Cash charge/refund", chargesRefundReq);
         chargeRefundReq.getTransferReq().setTrnCode("CHARGE_REFUND");
         CashHoldingTransferResponseBean cashTransferResponseBean = omsCoreServicesWrapperLocal.cashChargeRefundReq(chargeRefundReq);
         String response = beanRegistryCore.getJsonHandlerI().convertObjectToJSON(cashTransferResponseBean);
